When a lucky-gift message arrives with incomplete data, nothing in the log says so. A missing sender or sender name ends in a bare null pointer failure, and a missing icon quietly puts a broken image in the notification line. Please make these cases diagnosable. Log an absent sender, an absent or empty name, an absent or empty icon URL, and a luck value or diamond amount that is not positive, each with enough detail to identify the gift. Also offer a per-notification debug summary, off by default. Keep sender names and URLs out of the log. Notifications and failures must stay as they are.

toLiveNotification turns a server payload into a notification and trusts every field it reads. The header comment states the contract, that getUser() and the user's name must be non-null, but nothing records a breach of it. When the contract fails, or when a value is merely odd, the only evidence is a stack trace or a strange line on screen, and neither says which gift was involved.

The cases fall into two groups. In the first, the method cannot finish. With no sender, liveUser.getUid() throws on the setUid line. With a sender but no name, name.length() throws in the check against 12. Both are ordinary null pointer failures whose trace carries no gift id, count or amount, so it cannot be matched to a particular message from the server.

In the second group the method finishes and the result is wrong. The icon line appends null when mIconUrl is null, and a StringBuilder writes a null String as the four letters null. The image tag then reads <img src='null'/>, which is well formed and useless. An empty URL gives an empty source. An empty name leaves the line starting with a blank, and a diamond amount of zero is presented as if it were a win.

The luck value deserves its own check. setTimes500(true) runs on every notification, whatever mTimes holds, and setLuck(mTimes) passes the number separately. A payload without a luck entry leaves the int at 0, so the notification carries the flag together with a luck of 0. I don't want to change that pairing here, because whatever displays the notification probably relies on it, but it is exactly the sort of contradiction worth a warning.

I considered returning early or substituting defaults for the missing values. That would change what the callers get. AudioFragment and LiveFragment pass the result of toLiveNotification straight to a show call, so a null return would only move the failure into the view, and an invented name or icon would hide a server fault behind plausible output. The need is for evidence, so the two fatal cases log at error level and then fail at the same statement and with the same exception type as now.

For the logger I use the platform's android.util.Log. The class already depends on android.text.TextUtils, so this adds no new kind of dependency. The application may well have a logging wrapper somewhere, which would have to be checked, but nothing around these lines points to one and I would rather not guess at its interface.

Every message needs the same identifying detail, so one private method, describeGift, builds it: gid, count, diamond, luck and the sender's uid. It has to work in the very case where the sender is absent, so it checks getUser() itself and prints none for the uid. Otherwise the diagnostic would throw before it could write its line. Because it is called only inside failing checks or behind the debug test, a healthy gift never pays for building that string unless debug output is enabled for the tag.

What stays out of the log matters as much. The sender's name is personal text and the URLs may carry parameters that do not belong in a device log. I record the uid, which is enough to find the account, and for the name only its length. For the two URLs the summary says only whether each is present. The header comment spells this rule out so that a later message does not break it by accident.

The summary of a successful build is useful when a line looks odd without any field being missing. A 15-character name, for instance, appears as its first 12 characters plus three dots, and nameLength=15 in the summary explains why. Lucky gifts can probably arrive in quick succession in a busy room, so this output sits behind Log.isLoggable at debug level. That is false by default and can be enabled for the tag on a device. The tag is 12 characters, comfortably under the 23 that older Android versions accept in that call, and a comment beside it records the limit.

Take a payload with gid 77, count 1, diamond 500, luck 0, no icon URL, and a sender with uid 9001 named Ana. Today it yields an image source of null, a luck of 0 with the times-500 flag set, and silence. Afterwards the notification is identical, but two warnings appear. One says that luck is not positive although times-500 is set, the other that the icon URL is missing, and both end with gid=77, count=1, diamond=500, luck=0, uid=9001.

Now take the same gift with no sender at all. Today the setUid line throws and the trace names only the method. Afterwards an error line ending in uid=none comes first, then the same exception from the same statement. LiveFragment does test payload.getUser() for null in at least one place, so an absent user is a case the program already expects, though whether that test protects this particular call still has to be checked.

The icon check goes into a small private method that returns precisely what the inline expression returned: null for a null URL, the escaped text otherwise. Keeping the null is deliberate. Turning it into an empty string would look tidier, but it would alter the HTML, and how the view reacts to an empty source is a separate question. The HTML string goes into a local variable only so that the summary can report its length without building it twice.

A test should pin the output first: for a complete payload and for one with a null icon, the HTML must match today's character for character, and a null sender or null name must still throw. On the log side it should confirm that a complete payload produces no warning, that each odd value produces exactly one, and that no message contains the sender's name or either URL. Since both Log and TextUtils come from the platform, such a test probably needs an Android runtime or a simulated one. Boundary values are worth including too: luck and diamond warn at 0 and stay quiet at 1.

@@ -3,16 +3,25 @@
  * URL, a link and a luck value. toLiveNotification copies the sender from the inherited user. It
  * then builds one line of HTML from the sender's name, two localized strings, the diamond amount
  * and the gift icon. It requires getUser() and that user's name to be non-null.
+ *
+ * Payload values that make the line fail or look wrong are logged under the "LiveLuckGift" tag,
+ * with the gift's ids and amounts. The sender's name and the URLs are never written to the log. A
+ * summary of each notification is logged at debug level, which stays off until the tag is enabled
+ * on the device with "setprop log.tag.LiveLuckGift DEBUG".
  */
 package com.lorbevia.mango.data.im.payload.live;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorbevia.mango.MangoApplication;
 import com.lorbevia.mango.R;
 
 public class LiveLuckGift extends LiveChat {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "LiveLuckGift";
+
     @SerializedName("count")
     private int mCount;
     @SerializedName("diamond")
@@ -76,17 +85,32 @@
 
     public LiveNotification toLiveNotification() {
         LiveUser liveUser = getUser();
+        if (liveUser == null) {
+            // The setUid call below throws without a sender. The stack trace does not say which
+            // gift it was, so record that first.
+            Log.e(TAG, "Sender is missing, notification will fail: " + describeGift());
+        }
         LiveNotification notification = new LiveNotification();
         notification.setUid(liveUser.getUid());
         // The times-500 flag is set on every notification regardless of mTimes, which goes in
         // separately through setLuck.
         notification.setTimes500(true);
         notification.setLuck(mTimes);
+        if (mTimes <= 0) {
+            // A payload without "luck" leaves the field at 0, while the flag above is set anyway.
+            Log.w(TAG, "Luck is not positive although times-500 is set: " + describeGift());
+        }
         notification.setAvatar(liveUser.getAvatar());
         notification.setMangoUrl(mMangoUrl);
         notification.setHeadWear(liveUser.getHeadwear());
         StringBuilder builder = new StringBuilder();
         String name = liveUser.getName();
+        if (name == null) {
+            // The length check below throws on a null name.
+            Log.e(TAG, "Sender name is missing, notification will fail: " + describeGift());
+        } else if (name.isEmpty()) {
+            Log.w(TAG, "Sender name is empty, line starts with a blank: " + describeGift());
+        }
         // Names longer than 12 chars are cut. A 15-char name keeps its first 12 plus "...", 15
         // chars in all, and a 12-char name stays whole.
         if (name.length() > 12) {
@@ -112,13 +136,50 @@
                 .append("</font>")
                 .append("&nbsp;")
                 .append("<img src='")
-                .append(mIconUrl == null ? null : TextUtils.htmlEncode(mIconUrl))
+                .append(encodeIconUrl())
                 .append("'/>")
                 .append("<font color='#FFFFFF'>")
                 .append("!")
                 .append("</font>")
                 .append("&nbsp;");
-        notification.setHtml(builder.toString());
+        String html = builder.toString();
+        notification.setHtml(html);
+        if (mDiamond <= 0) {
+            Log.w(TAG, "Diamond amount is not positive: " + describeGift());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The full name length shows whether the name in the line was cut.
+            Log.d(TAG, "Built notification: " + describeGift()
+                    + ", nameLength=" + liveUser.getName().length()
+                    + ", hasIcon=" + !TextUtils.isEmpty(mIconUrl)
+                    + ", hasMangoUrl=" + !TextUtils.isEmpty(mMangoUrl)
+                    + ", htmlLength=" + html.length());
+        }
         return notification;
     }
+
+    /**
+     * Returns the HTML-escaped icon URL and warns when there is none to show. A null URL is
+     * returned as null, which the builder writes out as the text "null".
+     */
+    private String encodeIconUrl() {
+        if (TextUtils.isEmpty(mIconUrl)) {
+            Log.w(TAG, "Icon URL is " + (mIconUrl == null ? "missing" : "empty")
+                    + ", line has no usable image: " + describeGift());
+        }
+        return mIconUrl == null ? null : TextUtils.htmlEncode(mIconUrl);
+    }
+
+    /**
+     * Identifies this gift in a log message. It must also work without a sender, and it leaves out
+     * the sender's name and the URLs on purpose.
+     */
+    private String describeGift() {
+        LiveUser sender = getUser();
+        return "gid=" + mGid
+                + ", count=" + mCount
+                + ", diamond=" + mDiamond
+                + ", luck=" + mTimes
+                + ", uid=" + (sender == null ? "none" : sender.getUid());
+    }
 }
